The account's points live in the `score` field as text, so there is no way to work with them as a number. Any screen that shows, awards or charges points has to parse the string itself. It also has to decide what a missing score means and write the result back as text, and each place can get that slightly differently. A newly built account has no score at all.

I want the account object to offer reading the points as a number, checking whether enough are available, adding points and spending them. Null or blank should count as zero. The stored column must stay exactly as it is.

The entity holds `score` as a plain `String`, with `getScore` and `setScore` passing the text through untouched. Every other numeric-looking field is typed. `status`, `huodong1` and `huodong2` are primitive ints, and the comment on `status` spells out the difference: ints default to 0 in NOT NULL columns, while the String fields are nullable. So `score` is both text and nullable. The account row carries points, but the object offers nothing that treats them as points.

I cannot fix that by turning the field into an int. The DAO binds and reads the column as a string, and the table's stored format is something existing installs rely on. The full constructor's parameter order is also tied to column ordinals. Changing the type would mean a schema migration and a different constructor signature, and the text column would still hold whatever it holds today. The representation has to stay; what is missing is a numeric view of it on the entity.

A new account shows why the missing case matters. The application builds a fresh `AccountInfo` with the no-argument constructor and only sets a car number, so `score` is null there. Any code that does the obvious `Integer.parseInt(getScore())` on such an object gets a `NumberFormatException`, because `parseInt(null)` throws rather than returning zero. A blank string or one with stray spaces, such as " 30 ", fails the same way. Callers probably each work around this, or they simply crash on fresh accounts.

My plan is to keep the stored text as the single source of truth and add methods beside `getScore`/`setScore` that interpret it.

`getScoreValue` returns the number. Null or blank counts as 0, and surrounding spaces are trimmed before parsing. For text that is present but not a whole number, I let `Integer.parseInt` throw `NumberFormatException`. I considered returning 0 for garbage as well. The catch is that a later `addScore` would then silently overwrite an unexpected value, say "12.5", with a small number, and the original data would be lost. Failing loudly is the safer default, and the exception is documented on the method.

On top of that read I add three operations. `hasEnoughScore(int points)` answers whether the balance covers a cost. `addScore(int points)` awards points and stores the total back through `setScore`. `spendScore(int points)` deducts only when the balance is sufficient and returns whether it did.

I keep deduction out of `addScore`. A negative argument there would have to either allow the score to go below zero or clamp it. Clamping would quietly change values that are already negative in storage. Instead, both `addScore` and `spendScore` reject a negative amount with `IllegalArgumentException`, so each method has one direction and one meaning.

Overflow deserves care because the column has no bound. A stored "2147483647" plus 1 would wrap to a large negative number in int arithmetic. I sum in a `long` and cap at `Integer.MAX_VALUE`, so the balance saturates instead of flipping sign. Spending needs no such guard. After the check `current >= points` with `points >= 0`, `current` cannot be negative, so the difference stays within int range. A negative stored balance with a positive cost fails the check and returns false.

The parsing lives in one private static helper at the end of the class, used by `getScoreValue` and therefore by everything else. I make it static so it depends only on the text passed in, and private so it adds nothing to the entity's visible surface. greenDAO maps fields, not methods, so neither the helper nor the new public methods become columns. `AccountInfoDao` keeps binding and reading `getScore`/`setScore` exactly as before, and `getScore` still returns the raw stored text unchanged. The constructors, field order and all existing accessors stay as they are. Every current caller keeps compiling and behaving the same.

Three worked examples show the behaviour, each compared with today.

An account fresh from the no-argument constructor has `score == null`. Today, reading it as a number means `Integer.parseInt(null)`, which throws. With the new methods, `getScoreValue()` is 0 and `hasEnoughScore(1)` is false. `addScore(10)` stores "10", after which `getScore()` returns "10".

A stored " 30 " makes today's naive parse throw. Now `getScoreValue()` is 30, and `spendScore(50)` returns false with the text left as " 30 ". `spendScore(20)` returns true and stores "10", normalised without the spaces.

A stored "120" with `spendScore(50)` becomes "70" and returns true.

One consequence of writing back through `setScore` is that a successful add or spend normalises the text. Surrounding spaces disappear and the value is written as `String.valueOf` would print it. I consider that acceptable, because the value means the same number afterwards. It only happens when a caller explicitly changes the score; reading never rewrites the field.

The comments need to follow the change. The file header describes the class as a plain row object for greenDAO, so I add a sentence there saying the score column stays text and that helpers read and change it as a number. The `score` field gets its own comment naming the rule that null or blank means zero and pointing at the helpers. The no-argument constructor's comment already says `id` stays null until save; I extend it to note that `score` also starts null and reads as 0 through the helpers. None of the existing comments become false. The comment on `status` about nullable String fields remains accurate, since `score` is still one of them.

These methods change only the in-memory object. Awarding or spending points still has to be followed by the usual DAO update to persist it, exactly as with `setScore` today. I say this in the method comments so nobody assumes `spendScore` writes to the database.

A test should pin down the following:
- null, "" and "   " all read as 0;
- " 30 " reads as 30;
- "abc" makes `getScoreValue` throw `NumberFormatException`;
- `addScore` on a null score stores "10" for 10;
- `addScore(1)` on "2147483647" leaves "2147483647";
- `spendScore` returns false and leaves the text untouched when the balance is short, and returns true with the reduced text when it is not;
- a negative argument to either `addScore` or `spendScore` throws `IllegalArgumentException`;
- `getScore` still returns the untouched raw text after only reading the value.

@@ -2,7 +2,8 @@
  * Holds one ACCOUNT_INFO row as a plain object for greenDAO. The @Entity and @Id annotations
  * describe the table that AccountInfoDao implements. AccountInfoDao.readEntity calls the full
  * constructor with the columns in order, and the in-place readEntity and updateKeyAfterInsert go
- * through the setters.
+ * through the setters. The score column stays text; the score helpers beside its accessors read
+ * and change it as a whole number without altering what is stored.
  */
 package com.valravia.dogsjsjspll.dao;
 
@@ -25,6 +26,10 @@
     private String address2;
     private String phone;
     private String name;
+    /**
+     * Points kept as decimal text, as the column stores them. A null or blank value counts as zero
+     * points; getScoreValue, hasEnoughScore, addScore and spendScore work with the number.
+     */
     private String score;
     /**
      * Primitive ints default to 0 and are stored in NOT NULL columns, unlike the nullable String
@@ -57,7 +62,7 @@
 
     /**
      * Builds an empty object to be filled through the setters; id stays null until the object is
-     * saved.
+     * saved. score also starts null, which the score helpers read as 0 points.
      */
     public AccountInfo() {
     }
@@ -126,6 +131,64 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a whole number. A null or blank score counts as 0, and spaces around
+     * the digits are ignored. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getScoreValue() {
+        return parseScore(this.score);
+    }
+
+    /**
+     * Returns whether the account holds at least the given number of points.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public boolean hasEnoughScore(int points) {
+        return getScoreValue() >= points;
+    }
+
+    /**
+     * Adds the given points and stores the total back as text. The total is capped at
+     * Integer.MAX_VALUE instead of wrapping. Only this object changes; it still has to be saved
+     * through the DAO.
+     *
+     * @throws IllegalArgumentException if points is negative; use spendScore to deduct
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long total = (long) getScoreValue() + points;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setScore(String.valueOf(total));
+    }
+
+    /**
+     * Deducts the given points if the account holds enough of them and stores the rest back as
+     * text. Returns false and leaves the score untouched when the balance is too low. Only this
+     * object changes; it still has to be saved through the DAO.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public boolean spendScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = getScoreValue();
+        if (current < points) {
+            return false;
+        }
+        setScore(String.valueOf(current - points));
+        return true;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -157,4 +220,18 @@
     public void setHuodong2(int huodong2) {
         this.huodong2 = huodong2;
     }
+
+    /**
+     * Reads stored score text as a whole number, treating null or blank text as 0.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
